getNested can only walk through single nested documents. When a level holds a list of documents, an IData[], the lookup ends with null. Callers must then fetch the array, check its bounds and wrap the chosen element themselves before carrying on. Let getNested accept an Integer right after a key, as a zero-based position in the list stored under that key, at any depth and also as the last argument, where the result is the element itself. A missing list or a position outside it should give null, like any other missing level. Lookups that use only String keys must behave as before.

getNested walks every key except the last with getAsIData, wraps each result in a new IDataMap and finally calls get with the last key. That works while every level is a single document. A level that holds an IData[] is not an IData, so nestedData is null, map becomes null and the whole lookup returns null. The caller cannot tell this from a path that does not exist, and the varargs signature gives no way to say which element is meant.

The signature already takes Object keys, so an Integer can be passed today, but it has no useful meaning. It is handed on as if it were a key name, and keys in an IData are Strings, so it probably fails with a ClassCastException once the lookup reaches it. That leaves Integer free to mean a position, with no working call depending on it. I take only Integer, because a literal such as 1 boxes to that type in a varargs call. A numeric String like "1" is a legitimate key name and has to stay one.

Take a map where orders holds two documents, the first with id "A1" and the second with id "B2". Under the present lines, getNested("orders", 1, "id") asks for orders as a single IData, gets null and returns null. Under the new lines the loop sees that the key after orders is an Integer, picks the element at position 1, wraps it, and the closing get returns "B2". With the position as the last argument, getNested("orders", 1) returns the second document itself as an IData.

The index has to be read together with the key before it, because the list is only reachable through that key. So the loop looks one key ahead. This is safe: i is always less than depth, which is keys.length - 1, so keys[i+1] exists. When an index is found, I advance i past it. If that lands on depth, the index was the final key and the element is returned directly, since no name is left to look up. Otherwise the element goes through the same null check and wrapping as any nested document.

The alternative is a separate method for lists, or a path string with brackets. A separate method would not help when the list sits in the middle of a path, which is the awkward case, and a path string would need parsing and escaping rules for key names. Extending the key array keeps one way to describe a path. Fetching the element goes into a small private helper built on getAsIDataArray, so the bounds check stays out of the loop.

A position outside the list should not throw. The existing loop treats a missing level as null, and getNested("orders", 2, "id") on the two-element list is the same situation, so the helper returns null for a negative index, an index at or beyond the length, and a missing list. A null element inside the array also ends the lookup with null. One point still has to be checked: whether the converter behind getAsIDataArray turns a lone IData into a one-element array. If it does, position 0 works on a single document too; if not, the result is null. Both are acceptable.

An Integer as the very first key, or a second Integer directly after an index, still has no list to refer to. I leave those to fail as an ordinary wrong key, because they are mistakes in the call. Paths made only of Strings always take the else branch, which is the same getAsIData call as now, so a lookup like getNested("inner", "x"), which the existing test makes, is unaffected.

The comment saying all earlier keys must lead to nested IData becomes untrue, so it changes along with the Javadoc, and the getAsIDataArray description gets a pointer to the indexed form. Tests should pin down an index in the middle of a path, an index as the last argument, positions -1 and equal to the length, an index after an absent key, and two lists nested inside each other, since that last case exercises skipping the index twice.

@@ -186,6 +186,7 @@
     /**
      * Gets an IData[] value, {@code null} if the requested key does not exist in the IData or if
      * the type of the value is not IData[].
+     * To read a single element, give its index after the key in {@code getNested(Object...)}.
      * Only get the IData when you know there's an IData internally, otherwise use {@code getNested(Object...)}
      *
      * @param key the key of the pipeline value
@@ -408,17 +409,36 @@
     /**
      * Inspects the nested IData levels and returns the nested object.
      * This is equivalent to {@code getAsIData(<key>).getAsIData(<key>) ... get(<key>); }
-     * @param keys the array of keys to get through. The last element is the key of which we get the value.
-     * @return the object at the nested level of the last key.
+     *
+     * An {@code Integer} directly after a key is the position, starting at 0, in the IData[] stored
+     * under that key. For example, {@code getNested("orders", 1, "id")} returns the id of the second
+     * order, and {@code getNested("orders", 1)} returns the second order itself as an IData.
+     *
+     * @param keys the array of keys to get through, with optional list positions. The last element is
+     *        the key, or the list position, of which we get the value.
+     * @return the object at the nested level of the last key, {@code null} if a level or a list
+     *         position on the way does not exist.
      */
     public Object getNested(Object... keys) {
         Object data = null;
         IDataMap map = this;
-        // The last key names the value; all earlier keys must lead to nested IData.
+        // The last key names the value; all earlier keys must lead to nested IData, or to an
+        // IData[] when an index follows.
         int depth = keys.length - 1;
         // With one key the loop is skipped and this is a plain get().
         for (int i=0; i<depth; i++) {
-            Object nestedData = map.getAsIData(keys[i]);
+            Object nestedData;
+            if (keys[i+1] instanceof Integer) {
+                nestedData = map.getListElement(keys[i], (Integer) keys[i+1]);
+                // The index is used up together with its key.
+                i++;
+                if (i == depth) {
+                    // No key is left after the index, so the element itself is the result.
+                    return nestedData;
+                }
+            } else {
+                nestedData = map.getAsIData(keys[i]);
+            }
             // A missing level or a non-IData value ends the lookup with null.
             if (nestedData == null) {
                 map = null;
@@ -435,6 +455,21 @@
             data = map.get(keys[keys.length-1]);
         }
         return data;
+    }
+
+    /**
+     * Picks one element of the IData[] stored under the key.
+     * @param key the key of the IData[]
+     * @param index the position in the IData[], starting at 0
+     * @return the element or {@code null} if there is no IData[] or no such position in it
+     */
+    private IData getListElement(Object key, int index) {
+        IData[] list = getAsIDataArray(key);
+        // A position outside the list counts as a missing level, not as an error.
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
     }
 
     @Override
